The one-tap login dialog does its country lookup for the device's number on the UI thread before it is shown, so the user waits for the whole lookup before seeing anything. The result is needed only once the user answers. Opening the dialog should not wait on that lookup, and a tap on the phone button should not normally pay for it either. What the listener receives has to stay exactly as it is today: the same country or null, the same number without its dial code, and the same rule that only the most recently shown dialog is tracked.

The slow part of opening this dialog that I can act on is in initState, which assigns pendingAccount from CountryPicker.findByDialCode(phoneInfo). Its own comment in show says it must run before the dialog is shown, so the lookup is finished before loginDialog.show() is reached. Whatever it costs is added to the time the user looks at the previous screen. It probably walks a country list and may have to load that list the first time, which still has to be checked, but the ordering problem is there in either case.

Nothing on the way to the screen in these lines uses the result. pendingAccount is read in two places: the phone button handler, which passes it to onPhoneNumberConfirmed, and the dismiss listener, which passes it to onPhoneDialogDismissed. Both run only after the user has done something. So the lookup sits at the most expensive moment for a value that is wanted much later.

The simplest remedy is to do the lookup on first use. That makes opening cheap but moves the whole cost into the tap on the phone button, where a pause is just as noticeable. I want to avoid both, so the lookup should happen in between: after the dialog is up, in the first moment the thread has nothing else to do, and on demand only if the user is quicker than that.

A MessageQueue.IdleHandler fits this well. Registering it straight after loginDialog.show() means it runs once the queue has no message due, which in practice is after the first layout and draw that show() schedules. It returns false, so it runs once and leaves the queue. Looper.myQueue() is safe here because a Dialog already needs a looper on the thread that creates it.

A background thread is the other obvious candidate, and I decide against it. The state lives in plain static fields without any synchronisation, and I do not know whether CountryPicker tolerates calls from another thread. A tap that arrives early would also have to wait for the worker or repeat the lookup. Staying on the one thread keeps every read and write in order and needs no locking. The price is that the lookup still occupies the UI thread briefly, only at a time when the dialog is already visible.

Null needs care. pendingAccount is legitimately null when no country matches, so null cannot also mean that the lookup has not happened yet; an unmatched number would then be looked up again at the answer. A separate boolean, accountResolved, records that the lookup is done. initState clears it along with the account, and resolvePendingAccount sets it after the lookup returns.

The number to look up also has to be remembered, and it belongs in a static field beside the others, not in the listeners' captured phoneInfo. Today, if dialog B is shown while dialog A is still open, A's dismiss callback gets the country found for B's number, because B's initState has overwritten pendingAccount. That is the existing rule that only the latest dialog is tracked. With pendingPhoneInfo set in initState, a late answer from A still resolves B's number, so that odd case gives the same result as before.

Take "+915550100" and suppose the lookup matches a country whose dialCode is "+91". Under the present lines the match is made before the dialog appears, and a tap on the phone button passes that country and "5550100". Under the new lines the dialog is shown first, the idle handler finds the same country, and the tap passes the same country and "5550100". If the tap comes before the idle moment, resolvePendingAccount does the lookup inside the handler, and the idle handler later finds accountResolved true and does nothing.

Now take "5550100" with no matching country. Today pendingAccount stays null and the listener gets null and "5550100" unchanged. Afterwards the first resolve stores null and marks it resolved, so the answer gets null and "5550100" again, with a single lookup. The dismiss path behaves likewise: it still checks phoneLoginSelected first, and phoneOtherSelected is passed on as before.

Both answer paths carry the same expression for removing the dial code, and both now need to resolve the account before using it. If either kept reading pendingAccount directly, an early answer would hand over null and the full number, which would be a real regression. So each path takes the account from resolvePendingAccount and gives it to one small stripDialCode helper. It keeps the present rule that every occurrence of the code is removed, so results do not shift.

LoginPage calls show from two places with a context, a number and itself as listener, and keeps the returned dialog. The signature and both callbacks stay as they are, so it needs no change. One thing does move: if findByDialCode ever threw, that would surface at the idle moment or at the answer and no longer inside show. It probably does not throw for a number read from the device, but that is worth checking. The class comment, which counts three static fields reset by initState, also has to be corrected.

A test should pin down the order and the results. With a lookup that can be observed, show should return before any lookup happens, and one idle pass should cause exactly one. Answering before the idle pass should deliver the matched country and stripped number, with no second lookup afterwards. An unmatched number should give null and the untouched number, also after one lookup. Finally, two shows in a row followed by dismissing the first should still report the second number's country.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen one-tap login dialog for a number read from the device and reports the
- * outcome through PhoneLoginDialogListener. The outcome is held in three static fields that
- * initState resets on every show, so only the most recently shown dialog is tracked. Tapping the
+ * outcome through PhoneLoginDialogListener. The outcome is held in static fields that initState
+ * resets on every show, so only the most recently shown dialog is tracked. The country for the
+ * number is looked up once the dialog is up and the thread is idle, or at the first answer if that
+ * comes sooner, so the lookup does not hold back the dialog. Tapping the
  * phone button marks a login and calls onPhoneNumberConfirmed. Every other dismissal, whether by
  * the close icon, the back key or the other-login text, ends in onPhoneDialogDismissed, with
  * phoneOtherSelected marking the other-login case. Both paths strip the matched dial code from the
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +29,13 @@
 public class PhoneLoginDialog {
     private static boolean phoneLoginSelected = false;
     private static boolean phoneOtherSelected = false;
+    // Read this through resolvePendingAccount, because it is filled in only after the dialog is shown.
     private static CountryInfo pendingAccount = null;
+    // The number of the most recently shown dialog, kept for the postponed country lookup.
+    private static String pendingPhoneInfo = null;
+    // Tells a finished lookup without a match from one that has not run yet; pendingAccount is null
+    // in both cases.
+    private static boolean accountResolved = false;
 
     public interface PhoneLoginDialogListener {
         void onPhoneNumberConfirmed(CountryInfo countryInfo, String phoneInfo);
@@ -45,6 +55,8 @@
         bindPhoneDialogButtons(loginDialog, dialogContent, phone_info, listener);
         bindDismissListener(loginDialog, listener, phone_info);
         loginDialog.show();
+        // Queued after show, so that the first layout and draw of the dialog normally go first.
+        resolveAccountWhenIdle();
         EventTracker.threeLoginOnetapShow();
         return loginDialog;
     }
@@ -66,11 +78,8 @@
                 // onPhoneDialogDismissed.
                 dialog.dismiss();
                 phoneLoginSelected = true;
-                // With no matched country, the number is passed through whole; otherwise every
-                // occurrence of the dial code is removed.
-                String phoneNumber = (pendingAccount == null) ? phoneInfo :
-                        phoneInfo.replace(pendingAccount.dialCode, "");
-                listener.onPhoneNumberConfirmed(pendingAccount, phoneNumber);
+                CountryInfo account = resolvePendingAccount();
+                listener.onPhoneNumberConfirmed(account, stripDialCode(account, phoneInfo));
                 EventTracker.threeLoginOnetapLogin();
             }
         });
@@ -95,9 +104,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (!phoneLoginSelected) {
-                    String phoneNumber = (pendingAccount == null) ? phoneInfo :
-                            phoneInfo.replace(pendingAccount.dialCode, "");
-                    listener.onPhoneDialogDismissed(phoneOtherSelected, pendingAccount, phoneNumber);
+                    CountryInfo account = resolvePendingAccount();
+                    listener.onPhoneDialogDismissed(phoneOtherSelected, account,
+                            stripDialCode(account, phoneInfo));
                 }
             }
         });
@@ -106,8 +115,39 @@
     private static void initState(String phoneInfo) {
         phoneOtherSelected = false;
         phoneLoginSelected = false;
-        // Stays null when no country matches the number, and the listeners then receive a null
-        // country.
-        pendingAccount = CountryPicker.findByDialCode(phoneInfo);
+        // Only the number is noted here. The lookup is left to resolvePendingAccount, so that it
+        // does not delay the dialog.
+        pendingAccount = null;
+        pendingPhoneInfo = phoneInfo;
+        accountResolved = false;
+    }
+
+    // Does the country lookup in the first idle moment of the thread, so that it is normally
+    // finished before the user answers.
+    private static void resolveAccountWhenIdle() {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                resolvePendingAccount();
+                // One run is enough, so the handler leaves the queue.
+                return false;
+            }
+        });
+    }
+
+    // Runs the lookup at most once per show. The result is null when no country matches the
+    // number, and the listeners then receive a null country.
+    private static CountryInfo resolvePendingAccount() {
+        if (!accountResolved) {
+            pendingAccount = CountryPicker.findByDialCode(pendingPhoneInfo);
+            accountResolved = true;
+        }
+        return pendingAccount;
+    }
+
+    // With no matched country, the number is passed through whole; otherwise every occurrence of
+    // the dial code is removed.
+    private static String stripDialCode(CountryInfo account, String phoneInfo) {
+        return (account == null) ? phoneInfo : phoneInfo.replace(account.dialCode, "");
     }
 }
